Timeouts on DensityScope are unreliable once waits and timeouts overlap. If the time runs out while the block is not parked in setModeAndAwait, the timeout is either lost, so the next wait has no limit, or it hits a continuation that was already resumed. With nested calls, an inner withOrNull turns the timeout of an enclosing with into null, so the outer limit silently disappears.

A timeout that runs out between waits should fail the block's next wait, once. withOrNull should pass an enclosing call's timeout on. A timeout of zero or less should fail the first wait immediately. Blocks that never wait still return normally.

The timer that with starts does one thing when its delay ends: it calls resumeWith on whatever pending holds, with a new TimeoutFailure. It does not check whether that continuation is still waiting, it does not clear pending afterwards, and it leaves no record that the time has run out. This works only if the block is parked in setModeAndAwait at the moment the timer fires, and if only one with call is running.

The first gap is a timer that fires while the block is between waits. Take with(200) whose wait is resumed with a normal value at 199 ms, where the timer fires before the block has parked again. If the code that resumed the wait has set pending to null, the safe call does nothing and the timeout is gone. The next setModeAndAwait then parks with no limit at all, because the only timer has already finished. If pending still holds the old continuation, the timer resumes it a second time, and a CancellableContinuation answers that with an IllegalStateException inside the timer coroutine.

The second gap is nesting. Suppose with(100) encloses withOrNull(500), and the inner block parks and receives nothing. At 100 ms the outer timer fails the waiter with TimeoutFailure(100). The inner withOrNull catches every TimeoutFailure, so it returns null after 100 ms as though its own 500 ms had passed. The outer block carries on, its timer is spent, and any later wait in it is unlimited. The caller of with(100) asked for a limit and does not get one.

Both gaps have the same cause, which is that a timeout has no identity and no state. I therefore want one small object per running with call, and a list of those objects in the scope, outermost first. Deadline holds the failure once its time has run out, and it also holds the same failure as due until some wait has received it. With that, a timer that finds nobody parked can leave the failure for the next wait, and withOrNull can find out whose failure it has caught.

When a timer fires, onTimeout first marks the deadline as expired. It then looks at pending and fails that waiter only if isActive is true, clearing pending before it resumes. Clearing first matters because resuming may run the block straight away on some dispatchers, and the block may store a new waiter that must not be wiped. In the 200 ms example the old continuation is no longer active or pending is null, so the failure stays due. The next setModeAndAwait finds it and fails with TimeoutFailure(200) instead of parking.

I considered making every wait after the deadline fail, as a cancelled coroutine would. That would change what happens to a block that catches TimeoutFailure itself and then waits again, for example to let an interaction finish. Today such a block can go on waiting, and I see no reason to break it. Each expired call therefore delivers its failure at most once, which takeDue ensures by clearing due as it returns it.

If several deadlines are due when a wait begins, the outermost one goes first. Its failure unwinds the inner calls as well, so there is no point in reporting the inner timeout first and the outer one at the following wait. The list is in call order because with adds its deadline just before it runs block, so the first match in the list is the outermost call that is due.

In withOrNull, the simplest test would be to compare the caught failure with the call's own and rethrow everything else. That is stricter than necessary, because a TimeoutFailure thrown by the block itself becomes null today and would then start to escape. I check the opposite: by the time the catch clause runs, the finally clause in with has removed the call's own deadline, so a failure that still belongs to an entry in deadlines comes from an enclosing call and is rethrown. In the nested example the inner call now rethrows TimeoutFailure(100), and with(100) throws it to its caller.

A timeout of zero or less needs no timer. At present with fails whatever is in pending before block runs, although the caller is itself running at that point, so its own earlier wait is already over. It then also launches a timer with the same timeout, and that timer is what normally ends the block's wait. Marking the deadline as expired at the start has the intended effect directly: withOrNull(0) with a block that waits returns null at its first wait, and a block that never waits still returns its value. The handle is null in that case, so the cancel in finally becomes a safe call.

The signatures of with and withOrNull stay as they are. I know of a Java caller that invokes withOrNull with 0L, a null block and a continuation, so an extra parameter to carry the deadline is not an option. The list in the scope avoids that. The pending field also keeps its name, its type and its JvmField annotation, since other code probably reads it to resume the waiter.

I add no locking. The list is only touched from setModeAndAwait, with and withOrNull, while a timer touches only its own deadline and pending. The check of isActive followed by resumeWith is safe only if the timer and whoever resumes the waiter share a thread. That is probably so, since the present code resumes pending without any synchronisation too, but it should be checked against the dispatcher of owner.coroutineScope.

Tests should pin down four cases with virtual time. A timer that fires after a wait has been resumed and before the next one must fail that next wait once, and a further wait after a caught failure must park normally. An outer with(100) around withOrNull(500) must throw, while with(500) around withOrNull(100) must give null inside and leave the outer block running. withOrNull(0) must return null for a block that waits and the block's value for one that does not. Finally, a block that finishes in time must leave no deadline behind that could fail a later wait.

@@ -3,7 +3,8 @@
  * only dpToPx and toDp(Float) itself from density. It also lets a caller park on a mode change and
  * bound that wait with a timeout. setModeAndAwait stores the caller's continuation in pending, and
  * with/withOrNull start a timer in owner's coroutineScope that fails that continuation with
- * TimeoutFailure. As a Continuation, it is resumed by whoever completes this scope: it removes
+ * TimeoutFailure, or fails the next wait if nobody is parked when the time runs out.
+ * As a Continuation, it is resumed by whoever completes this scope: it removes
  * itself from owner.pendingScopes under owner.lock, then hands the result on to continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,13 +28,18 @@
 ) : GraphicsScope, Continuation<Any?> {
 
     /**
-     * Only the most recent waiter is kept, because each setModeAndAwait overwrites it; the timer
-     * in with resumes whatever is stored when it fires.
+     * Only the most recent waiter is kept, because each setModeAndAwait that parks overwrites it.
+     * The stored waiter may already have been resumed, so a timer fails it only while it is active.
      */
     @JvmField
     var pending: CancellableContinuation<Any?>? = null
     var currentMode: LoadStage = LoadStage.Main
     val delegate: CoroutineScope2 = owner
+
+    /**
+     * The with calls that are running now, outermost first.
+     */
+    private val deadlines = ArrayList<Deadline>()
 
     override val density: Float get() = delegate.density
     override val fontScale: Float get() = delegate.fontScale
@@ -57,37 +63,51 @@
 
     /**
      * Mode and continuation are stored inside the suspend block, so they are in place before the
-     * caller is parked; the return value is whatever later resumes pending.
+     * caller is parked; the return value is whatever later resumes pending. If a timeout ran out
+     * while nobody was parked, the call fails with it at once instead of parking. The outermost
+     * such timeout goes first, because it ends the inner with calls too.
      */
     suspend fun setModeAndAwait(mode: LoadStage): Any? {
         return suspendCancellableCoroutine { cont ->
             currentMode = mode
-            pending = cont
+            val missed = deadlines.firstNotNullOfOrNull { it.takeDue() }
+            if (missed != null) {
+                cont.resumeWith(Result.failure(missed))
+            } else {
+                pending = cont
+            }
         }
     }
 
     /**
      * The timer starts before block runs, so a setModeAndAwait inside block fails with
-     * TimeoutFailure once timeout ms pass. The finally clause cancels the timer whether block
-     * returns or throws.
+     * TimeoutFailure once timeout ms pass. A timeout of zero or less needs no timer: it has run
+     * out already and fails the first wait. Each call fails at most one wait. The finally clause
+     * ends the deadline and its timer whether block returns or throws.
      */
     suspend fun <T> with(timeout: Long, block: suspend GraphicsScope.() -> T): T {
-        if (timeout <= 0L) {
-            pending?.resumeWith(Result.failure(TimeoutFailure(timeout)))
+        val deadline = Deadline(timeout)
+        val handle = if (timeout <= 0L) {
+            deadline.expire()
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(timeout)
+                onTimeout(deadline)
+            }
         }
-        val handle = owner.coroutineScope.launch {
-            delay(timeout)
-            pending?.resumeWith(Result.failure(TimeoutFailure(timeout)))
-        }
+        deadlines.add(deadline)
         try {
             return block()
         } finally {
-            handle.cancel(TimeoutEnded)
+            deadlines.remove(deadline)
+            handle?.cancel(TimeoutEnded)
         }
     }
 
     /**
-     * Only TimeoutFailure becomes null; any other exception from block propagates.
+     * Only TimeoutFailure becomes null; any other exception from block propagates, and so does
+     * the TimeoutFailure of an enclosing with, which is for that call to handle.
      */
     suspend fun <T> withOrNull(
         timeout: Long,
@@ -96,6 +116,8 @@
         return try {
             with(timeout, block)
         } catch (e: TimeoutFailure) {
+            // This call's own deadline is gone by now, so a match belongs to an enclosing call.
+            if (deadlines.any { it.failure === e }) throw e
             null
         }
     }
@@ -112,4 +134,32 @@
     }
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
+
+    /**
+     * Fails the parked waiter if there is one; otherwise the failure stays due for the next wait.
+     */
+    private fun onTimeout(deadline: Deadline) {
+        deadline.expire()
+        val waiter = pending
+        if (waiter != null && waiter.isActive) {
+            pending = null
+            deadline.takeDue()?.let { waiter.resumeWith(Result.failure(it)) }
+        }
+    }
+
+    /**
+     * One running call of with. failure stays set after delivery, so that withOrNull can
+     * recognise it; due is set only until a wait has received it.
+     */
+    private class Deadline(val timeout: Long) {
+        var failure: TimeoutFailure? = null
+        private var due: TimeoutFailure? = null
+
+        fun expire() {
+            failure = TimeoutFailure(timeout)
+            due = failure
+        }
+
+        fun takeDue(): TimeoutFailure? = due.also { due = null }
+    }
 }
